The start-up code always applies the first theme listed in the locker resource file. Any other theme in that file can never be used, and a player's choice of look is lost on every launch. If the file lists no themes at all, start-up fails before the splash screen appears.

The app should let the rest of the program list the available themes, switch to one of them, and ask which one is active. A chosen theme should be remembered and applied again on the next launch. Start-up should continue when the resource file holds no themes.

Right now `startMainApp` opens "/res/locker.res" inside a try block and calls `setTheme(locker.getTheme(locker.getThemeNames()[0]))`. The comment above it states the limitation plainly: only the first theme name is applied. If the file cannot be opened, the `IOException` is swallowed and the current theme stays. Nothing else in the class touches themes, so a resource file with several themes in it offers the player no choice. Even if something else switched the theme later, the next `startApp` that runs `startMainApp` would put the first theme back.

There is also a crash hiding in that one line. If `getThemeNames()` returns an empty array, indexing `[0]` throws an `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so the exception escapes `startMainApp` before `splashscreen()` runs. The splash is never shown and the home screen is never built. A null array would fail in the same way.

I want three things. The theme list should be read once at start-up and kept. The class should expose a small public API so other screens, such as a settings screen, can list the themes, see which one is active, and select one. The selection should be stored on the device so start-up can prefer it next time. The app already runs on MIDP, and the record management store is the standard way to keep small values between launches there. It needs only `RecordStore` and `RecordStoreException` from `javax.microedition.rms`, so those two imports are new.

For the start-up path I replace the inline block with a call to a private loader, passing it whatever name was saved earlier. The loader opens the file and reads the names. If the array is null or empty it returns and leaves the current theme alone, which matches what the old code does when the file cannot be opened. Otherwise it keeps the names and picks the saved name if the file still lists it, or the first name if not. It then applies that theme and records it as current. The `IOException` handling stays exactly as it was, so a missing file still means "keep the current theme". The comment that claimed only the first theme is used becomes false, so I rewrite it to describe the new order of preference.

Switching themes at run time goes through a separate private method. It checks that the requested name is among the loaded names before touching the file, reopens the resource, applies the theme and updates the current name. It reports success as a boolean. I reopen the file instead of holding a `ResourceFile` open for the life of the MIDlet. I don't know how much memory that object pins, and theme changes are rare, so reopening is the safer trade. The public `selectTheme` calls this method and saves the name only when it succeeds. An unknown name, or a failure to read the file, therefore never overwrites a good saved choice.

I considered simply reading the wanted name from a descriptor attribute with `getAppProperty`. That would let a build pick a theme, but it still would not let the player change it or remember the change. Keeping the choice in a record store covers both cases. If the store is empty, the behaviour falls back to the old first-theme rule.

The storage format is deliberately minimal: one store holding a single record with the theme name encoded as UTF-8. On the first save the store is created and the record is added. A fresh store gives its first record the id 1, so later saves use `setRecord(1, ...)`. Reading opens the store without creating it, returns null when there is no store or no record, and treats any `RecordStoreException` as "nothing saved". That includes the `InvalidRecordIDException` a damaged store might produce. `UnsupportedEncodingException` is an `IOException`, so it is caught through the `java.io` import the file already has. Every path closes the store in a finally block, and closing errors are ignored because there is nothing useful to do with them during start-up.

Here is an example. Say the resource lists "Classic" and "Night", and the player earlier selected "Night". Today start-up applies "Classic" regardless. With the change, the saved "Night" is found in the list and applied. If a later build drops "Night" from the file, the saved name no longer matches and "Classic" is applied, as before. The stale record is simply overwritten the next time the player chooses. If the file lists no themes, today the array index throws and start-up stops. With the change, the theme is left as it was, `getThemeNames()` on the MIDlet returns an empty array, `getCurrentThemeName()` returns null, and the splash and home screen still appear.

The public getter returns a copy of the names so callers cannot change the list that `applyTheme` checks against. The current-name getter may return null until a theme has been applied, which is honest when the file could not be read. Calling `selectTheme` with the name that is already active applies it again and saves it again. That is harmless and keeps the method simple.

Other parts of the program are unaffected. The constructor callers still receive the same `Flappy` instance. The `homepage` field is still assigned in `splashscreen()` exactly as today, so code that compares `app.homepage` with the screen that was started gets the same result. `startApp`, `pauseApp` and the ad configuration are not touched. `constructorMainApp` still clears only `splash`. The name check uses a small static helper that compares with `equals` and treats a null name as absent, so no separate null guards are needed at the call sites.

A test should pin down several cases. With no saved record, the first theme is applied. A saved name that exists in the file wins over the first. A saved name missing from the file falls back to the first. `selectTheme` returns false and leaves both the stored value and the current name unchanged for an unknown name. A successful `selectTheme` is picked up by a fresh `startMainApp`. An empty theme list no longer prevents `homepage` from being set.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Entry point. startApp either runs the start-up ad flow or, once VservManager.startMainApp is
@@ -13,6 +15,11 @@
     private SplashCanvas splash;
     public HomeScreen homepage;
 
+    private static final String THEME_FILE = "/res/locker.res";
+    private static final String THEME_STORE = "FlappyTheme";
+    private String[] themeNames = new String[0];
+    private String currentThemeName;
+
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -24,14 +31,38 @@
     public void startMainApp() {
         DisplayManager.init(this);
         splash = new SplashCanvas();
-        try {
-            // Only the first theme name in the resource file is applied. If the file cannot be
-            // opened, the current theme stays.
-            ResourceFile locker = ResourceFile.open("/res/locker.res");
-            ThemeManager.getInstance().setTheme(locker.getTheme(locker.getThemeNames()[0]));
-        } catch (IOException e) {
-        }
+        // The theme saved by selectTheme is applied if the resource file still lists it;
+        // otherwise the first theme in the file is used. If the file cannot be opened or lists
+        // no themes, the current theme stays.
+        loadThemes(readSavedThemeName());
         splashscreen();
+    }
+
+    private void loadThemes(String preferred) {
+        try {
+            ResourceFile locker = ResourceFile.open(THEME_FILE);
+            String[] names = locker.getThemeNames();
+            if (names == null || names.length == 0)
+                return;
+            themeNames = names;
+            String name = contains(names, preferred) ? preferred : names[0];
+            ThemeManager.getInstance().setTheme(locker.getTheme(name));
+            currentThemeName = name;
+        } catch (IOException e) {
+        }
+    }
+
+    private boolean applyTheme(String name) {
+        if (!contains(themeNames, name))
+            return false;
+        try {
+            ResourceFile locker = ResourceFile.open(THEME_FILE);
+            ThemeManager.getInstance().setTheme(locker.getTheme(name));
+            currentThemeName = name;
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void splashscreen() {
@@ -61,6 +92,27 @@
         Display.getDisplay(this).setCurrent(displayable);
     }
 
+    public String[] getThemeNames() {
+        String[] copy = new String[themeNames.length];
+        System.arraycopy(themeNames, 0, copy, 0, themeNames.length);
+        return copy;
+    }
+
+    public String getCurrentThemeName() {
+        return currentThemeName;
+    }
+
+    /**
+     * Applies the named theme from the resource file and remembers it for the next launch.
+     * Returns false, and changes nothing, if the name is unknown or the file cannot be read.
+     */
+    public boolean selectTheme(String name) {
+        if (!applyTheme(name))
+            return false;
+        saveThemeName(name);
+        return true;
+    }
+
     public void pauseApp() {
         // Pause events are forwarded only after the start-up flow has set
         // VservManager.startMainApp.
@@ -74,6 +126,48 @@
         // With splash null, the next startApp that sees startMainApp set will run startMainApp
         // again.
         splash = null;
+    }
+
+    private String readSavedThemeName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(THEME_STORE, false);
+            if (store.getNumRecords() == 0)
+                return null;
+            byte[] data = store.getRecord(1);
+            return data == null ? null : new String(data, "UTF-8");
+        } catch (RecordStoreException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveThemeName(String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(THEME_STORE, true);
+            byte[] data = name.getBytes("UTF-8");
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
     }
 
     protected void startApp() {
@@ -102,4 +196,14 @@
 
     }
 
+    private static boolean contains(String[] names, String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
